The account manager rows show each account's number, but there is no way to get that number out of the screen. Anyone who needs it elsewhere has to retype it by eye. Let a long press on the number copy the account's id to the clipboard, without the surrounding label text, and briefly show what was copied. What the rows display should stay as it is.

Today the bind code picks one of two formatted strings for the number view. If display_uid is non-empty it goes into the beauty-number string, otherwise uid goes into the plain number string, and the result is handed to numberView.setText. After that the number is only something to look at, because this part of the bind attaches no behaviour to it. On a screen whose purpose is to tell several accounts apart, the id is the piece a user is most likely to want in a message or a search field.

The simplest approach would be to copy whatever numberView displays, but that text has passed through a format string and probably carries a label in front of the id. Pasting it into a search box would then mean trimming it by hand. Making the view's text selectable has the same drawback and adds selection handles inside a scrolling list. I would rather copy the bare id, chosen by the same test as the display, so that what lands on the clipboard always matches what the row shows. A long press suits this because it leaves the more button's ordinary tap alone.

Take an account with uid 10023 and display_uid "8888". The row shows the beauty-number string around 8888, and a long press on it currently copies nothing; afterwards the clipboard holds exactly "8888". With the same uid and an empty or null display_uid, the row shows the plain number string around 10023 and the clipboard receives "10023". I convert uid with String.valueOf, so the copy does not depend on how that field is declared.

The copied value is fixed at bind time, as the more button's position is, but it is less fragile: it belongs to the account and not to its place in the list, so a removal above the row does not make it wrong. A notice-only update skips the full bind, and that is harmless here because the id does not change with the marker. If the clipboard service is unavailable, the handler returns false and claims nothing. On success it returns true, which gives the platform's usual long-press feedback, and it shows a short toast containing only the id. That confirms the copy without a new string to translate. One side effect is that the number view now consumes touches itself, so if the row layout ever gets its own tap action, taps on the number will not reach it.

AccountManagerActivity needs no change, since the adapter's public methods and the more listener stay as they are. A test should bind one account with a display_uid and one without, long-press each number, and check that the clip text is the bare id in both cases while the displayed text is still the formatted string. It is also worth rebinding a holder to a second account and checking that the second id is the one copied.

@@ -4,10 +4,13 @@
  * OnAccountManagerMoreListener. setAccounts keeps the caller's list reference and getAccounts
  * returns that same list, so the activity removes items from it directly and then notifies the
  * adapter. A change notified with an Integer payload skips the full bind and only re-applies the
- * notice marker.
+ * notice marker. A long press on a row's account number copies the bare id to the clipboard.
  */
 package com.bralefen.me.accountswitch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +138,24 @@
             String display_uid = TextUtils.isEmpty(user.display_uid) ? StringUtils.getString(com.qihoo.qchat.R.string.bralefen_number, user.uid) : StringUtils.getString(com.qihoo.qchat.R.string.bralefen_beauty_number, user.display_uid);
             numberView.setText(display_uid);
 
+            // A long press copies the id alone, without the text the number strings put around it.
+            // The choice matches the one above: display_uid when it is non-empty, otherwise uid.
+            final String copyText = TextUtils.isEmpty(user.display_uid) ? String.valueOf(user.uid) : user.display_uid;
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyText));
+                    // The toast shows just the copied id, so it needs no wording of its own.
+                    Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The listener captures the position from bind time, so it stays correct only while
             // the rows are rebound after a removal.
             moreButton.setOnClickListener(new View.OnClickListener() {
